The Pepperland lever runs its whole travel sequence on both logical sides. Each click plays the departure cue and calls the teleporter twice, once with the client's copy of the player and once with the server's. It also opens the travelling screen from the server thread as well as the client one. Dimension changes must only be driven by the server. The travelling screen belongs only to the client of the player who clicked. Each click should move the player exactly once, on the server, and show the travelling message once, on the client.

Activation is the only entry point. Inside the `travelInProgress` guard, the block toggle is wrapped in `if (!worldIn.field_72995_K)`, so it runs only on the server. Everything after that block has no side check: picking the sound cue, playing it, storing `this.player`, and calling `doTravel()`. `doTravel()` calls `YellowSubmarineMod.proxy.showTravellingScreen(textKey)` and then `NoPortalTeleporter.transferPlayer(...)`. The same happens whenever `func_180639_a` is invoked, so the client-side and server-side calls of one click both run the full sequence.

Take a player standing in dimension 0 who right-clicks the lever. On the client call, the cue is "pepperland.transition", `targetDimension` becomes `DimensionIDs.PEPPERLAND`, and the teleporter receives the client-side player object. The server call then repeats all of it with the server's player. The transfer routine probably expects a server player, so the client pass is at best wasted and at worst harmful. The travelling screen is also requested from the server thread. In single player the proxy there is probably the client one, so the screen would be opened twice, once off the render thread.

The fix splits the sequence by side. The client only shows the travelling screen. The server keeps everything else it does today: toggling, the cue, storing the player and `doTravel()`. I insert an early branch right after the existing toggle block. When `worldIn.field_72995_K` is true, it calls the proxy with the message key for the player's current dimension and returns true. That matches the method's existing result, so the click is still consumed. The server path reaches the cue selection and `doTravel()` unchanged.

The screen no longer opens inside `doTravel()`, so that method no longer needs `textKey`. I move the key choice into a small private static helper that takes the player and returns "tile.pepperland_lever.travelling.pepperland" for anyone outside `DimensionIDs.PEPPERLAND` and "tile.pepperland_lever.travelling.home" otherwise. These are the same strings and the same condition `doTravel()` uses today. The client reads the player's dimension before any travel has happened, which is the same moment `doTravel()` used to read it. `doTravel()` keeps its choice of target dimension and arrival sound. The return trip still falls to dimension 0 through the untouched default.

I considered keeping one `doTravel()` and only guarding the teleporter call inside it. That would still set and clear the shared `player` field and `travelInProgress` on the client thread for no purpose. It would also leave the cue code running on both sides. Returning early on the client is simpler. The shared fields are then only touched by the server thread, and `synchronized` still keeps a client click in single player from overlapping a server-side travel. I also considered sending the screen from the server through a packet. That needs networking the file does not have. The clicking client already runs the activation method, so it can show the screen itself.

The header comment and the field comment describe the old flow. The header says activation plays the cue and `doTravel` shows the screen. I rewrite it to say the client only shows the screen and the server plays the cue and travels. I add a clause to the field comment saying that only the server side ever sets these fields. The comment about the cue being chosen before travel stays true.

Edge cases. A player in the Nether is not in Pepperland, so both the helper and `doTravel()` treat them as outbound. The screen says "pepperland" and the target is Pepperland, as before. If the client and server disagree about the player's dimension for a tick, the message could mismatch. That was already possible with the old code, because the client pass chose its own key too. While `travelInProgress` is set, a click on either side still does nothing and returns true.

A test should pin down that a server-side activation calls the teleporter exactly once with the server player, and a client-side activation never calls it. The client side should request the screen with the "pepperland" key from dimension 0 and with the "home" key from inside Pepperland. The server side should not request the screen at all. The lever toggle and its click sound should still happen only on the server.

@@ -1,10 +1,11 @@
 /*
  * A lever that toggles like a normal lever on the server and also sends the activating player
- * between dimension 0 and the Pepperland dimension. Activation plays a cue chosen by the player's
- * current dimension, stores the player in a field and calls doTravel. doTravel picks the target
- * dimension, arrival sound and message key, shows the travelling screen through the proxy, and
- * hands the player to the teleporter at a location found by the spawner item. The player field and
- * the travelInProgress flag are set and cleared within that one call.
+ * between dimension 0 and the Pepperland dimension. On the client, activation only shows the
+ * travelling screen through the proxy, with a message key chosen by the player's current dimension.
+ * On the server it plays a cue chosen the same way, stores the player in a field and calls doTravel.
+ * doTravel picks the target dimension and arrival sound and hands the player to the teleporter at a
+ * location found by the spawner item. The player field and the travelInProgress flag are set and
+ * cleared within that one call.
  */
 package com.mivetra.yellowsubmarine.block;
 
@@ -23,7 +24,8 @@
 public class BlockPepperLandLever extends BlockLever{
 	/**
 	 * These fields belong to the block instance, which is shared by every lever of this type, not
-	 * by one position, and by the client and server threads, so activation is synchronized.
+	 * by one position, and by the client and server threads, so activation is synchronized. Only
+	 * the server side ever sets them, because only the server moves the player.
 	 */
 	private boolean travelInProgress;
     private EntityPlayer player;
@@ -62,6 +64,13 @@
                 worldIn.func_175685_c(pos.func_177972_a(orientationFacing.func_176734_d()), this);
             }
             
+            // The client only shows the travelling screen; the cue and the dimension change are
+            // left to the server so each click moves the player once.
+            if (worldIn.field_72995_K) {
+                YellowSubmarineMod.proxy.showTravellingScreen(getTravelTextKey(playerIn));
+                return true;
+            }
+            
             String soundEffect = null;
             // The cue is chosen before travel: a player outside Pepperland hears the transition,
             // and a player inside it hears the outro.
@@ -90,19 +99,14 @@
 	    // dimension 0.
 	    int targetDimension = 0;
 	    String arrivalSound = null;
-	    String textKey = "";
             if (player.field_71093_bK != DimensionIDs.PEPPERLAND) {
                 targetDimension = DimensionIDs.PEPPERLAND;
                 arrivalSound = "yellowsubmarine:pepperland.intro";
-                textKey = "tile.pepperland_lever.travelling.pepperland";
             }
             else {
                 arrivalSound = "yellowsubmarine:goinhome.outro";
-                textKey = "tile.pepperland_lever.travelling.home";
             }
             
-            // Show travelling screen
-            YellowSubmarineMod.proxy.showTravellingScreen(textKey);
             NoPortalTeleporter.transferPlayer(this.player, targetDimension, arrivalSound, ItemYellowSubmarineSpawner.findTargetLocation(player, targetDimension));
             // Cleared after the transfer so the shared block instance keeps no reference to the
             // player.
@@ -110,6 +114,16 @@
             this.travelInProgress = false;
 	}
 
+	/**
+	 * Message key for the travelling screen, chosen by the dimension the player is leaving.
+	 */
+	private static String getTravelTextKey(EntityPlayer traveller) {
+	    if (traveller.field_71093_bK != DimensionIDs.PEPPERLAND) {
+	        return "tile.pepperland_lever.travelling.pepperland";
+	    }
+	    return "tile.pepperland_lever.travelling.home";
+	}
+
 	
 
 }
